Signing a user in calls the ads manager to save their profile and the device details, then reports back through the listener. Today the listener only reflects whether the profile read succeeded. It says "success" before the profile write has been accepted by the database. It never hears about the device-details step: if that read is cancelled or that write is rejected, nobody finds out. The caller should get one answer that covers the whole job. That means success only after both parts are really stored, and failure if any read or write along the way fails.

Right now `addUser` starts two single-value reads, one on profile/<uid>/detail and one on the node from `utils.setPackageDetails()`, and lets them run independently. Only the profile read talks to the `ApiListner`. Its `onDataChange` issues `reference.setValue(userDetail)` and immediately calls `listener.onSuccess()`. Its `onCancelled` calls `listener.onFailure()` and shows a toast. The device-details read has an empty `onCancelled`, and its write is a bare `setValue(deatils)`. The header comment and two inline comments describe this openly, so it is a known limitation rather than an accident.

The problem is that the single callback claims more than it knows. A profile write rejected by database rules still produces `onSuccess`, because nothing waits for the write. A device-details read that is cancelled, or a write that fails, is silent. The caller in the drawer activity therefore cannot tell whether the user's data actually landed. It may move on as if everything is set up when half of it is missing.

I want the listener to hear exactly one outcome for the whole call. `onSuccess` should come only once the profile write is committed and the device details are either written and committed or found to be already present. `onFailure` should come as soon as any read is cancelled or any write comes back with an error. The Firebase database library the file already uses has the right hook for this: `setValue(value, DatabaseReference.CompletionListener)` calls back with a null `DatabaseError` on commit and a non-null one on rejection. This needs no new dependency, and `DatabaseReference` is already imported.

To join the two independent branches, I will add a small private static gate class inside `AdsManager`. It holds the listener, a countdown of pending steps starting at two, and a flag saying whether an answer has already been given. `stepDone()` decrements and reports success when the count hits zero and nothing has been reported yet. `stepFailed()` reports failure if nothing has been reported yet. Because a failed step never decrements, a failure in one branch followed by a success in the other cannot reach zero. A failure after success is impossible, since success needs every step finished. So the caller gets exactly one of the two calls, exactly once. Firebase delivers these callbacks on the main thread, probably, so plain fields would likely do. Still, `AtomicInteger` and `AtomicBoolean` from the standard library cost nothing and remove any doubt, so I import them.

I considered nesting the device-details read inside the profile callback to make the order fixed. That would serialise two network round trips that have no dependency on each other, and it would still need completion listeners for the writes. Keeping both reads started back to back, as now, and counting completions preserves the current concurrency. It only changes when the listener is told. A small static helper, `completionFor(gate)`, builds the completion listener so that all three `setValue` calls share one rule: null error means the step is done, anything else means it failed.

Here are the cases in the device branch. When the snapshot does not exist, the write goes out with `completionFor(gate)`, and the step finishes when the server answers. When the snapshot exists, nothing is written, so the step is done at once via `gate.stepDone()`; that needs a new `else` branch. The empty `onCancelled` becomes `gate.stepFailed()`. Both profile branches, the update of an existing `UserDetail` and the creation of a new one, pass `completionFor(gate)`. The profile `onCancelled` keeps its toast through `NikssAds.mcontext` and routes failure through the gate instead of calling the listener directly. A rejected profile write will report failure without a toast. I am not adding toasts to the new failure paths, because showing messages is the caller's call once it actually learns of the failure.

Here is an example under the present lines. A returning user has an existing detail node and existing device details, but rules reject writes to the profile. The caller gets `onSuccess` right after the read, and the rejected write goes unnoticed. Under the new lines, the device step finishes immediately through the `else`. The profile write's completion arrives with an error, so the caller gets `onFailure` once and never `onSuccess`.

A second example is a first install where the device-details read is cancelled while the profile read and write succeed. Today the caller gets `onSuccess`, and the device node stays empty with no sign of it. With the gate, the cancellation triggers `onFailure`. The later profile commit only takes the count from two to one, so success is never reported.

There is one behavioural trade-off the caller will notice, and it is the one being asked for. `onSuccess` now arrives later, after server confirmation. While the device is offline, the completion listeners fire only once connectivity returns, so the callback waits rather than answering optimistically. The stored shapes do not change: the same `UserDetail` object, the same `deatils` map keys, and the same "null" text for a missing phone number. The rule that install_date is written only when nothing is stored stays as it is.

The comments need mending. The header paragraph currently says the listener is tied only to the profile read. The inline note says `setValue` is not awaited. The note above the device `onCancelled` says a cancellation does not reach the listener. All three become false, so I rewrite the header and drop or replace the other two. A test should pin down several things. Success is reported only after both steps complete, in either order. A cancellation in either read reports failure once. A write completion with an error reports failure. Existing device details count as a finished step. No combination ever produces two listener calls.

@@ -2,8 +2,10 @@
  * Creates or refreshes the signed-in user's profile record in Firebase Realtime Database under
  * profile/<uid>/detail, and stores the device details once at the location returned by
  * FireBaseUtils.setPackageDetails(). The two single-value reads are started back to back and run
- * independently, so their callbacks may arrive in either order. The ApiListner is tied only to the
- * profile read: onSuccess after the profile write is issued, onFailure if that read is cancelled.
+ * independently, so their callbacks may arrive in either order. The ApiListner covers both parts:
+ * onSuccess once the profile write has committed and the device details are stored (or were already
+ * present), onFailure as soon as either read is cancelled or either write is rejected. Exactly one of
+ * the two is called, and only once.
  */
 package sollebex.nikunj.nikads.view;
 
@@ -23,6 +25,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sollebex.nikunj.nikads.view.i.ApiListner;
 import sollebex.nikunj.nikads.view.model.UserDetail;
@@ -33,6 +37,10 @@
     public static void addUser(final Context context, final FirebaseUser user, final ApiListner listener) {
 
          FireBaseUtils utils = new FireBaseUtils(context);
+
+        // Two steps must finish before the caller hears of success: the profile write and the
+        // device-details check (plus its write when one is needed).
+        final ResultGate gate = new ResultGate(listener, 2);
 
         // user must be non-null because getUid() is called on it directly; each user gets their
         // own detail node.
@@ -48,23 +56,19 @@
                     userDetail.setEmail(user.getEmail());
                     userDetail.setName(user.getDisplayName());
 
-                    reference.setValue(userDetail);
+                    reference.setValue(userDetail, completionFor(gate));
                 } else {
                     // Concatenating with "" turns a null phone number into the text "null" rather
                     // than storing a null field.
                     UserDetail userDetail = new UserDetail(user.getEmail(), user.getDisplayName(), user.getPhoneNumber() + "", "");
-                    reference.setValue(userDetail);
+                    reference.setValue(userDetail, completionFor(gate));
                 }
-
-                // setValue is not awaited, so onSuccess means the read finished and the write was
-                // issued, not that the write has committed.
-                listener.onSuccess();
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                listener.onFailure();
+                gate.stepFailed();
                 Toast.makeText(NikssAds.mcontext, databaseError.getMessage() + "", Toast.LENGTH_SHORT).show();
 
             }
@@ -83,16 +87,58 @@
                     deatils.put("model", Build.MODEL + " (" + Build.PRODUCT + ")");
                     deatils.put("api_level", Build.VERSION.SDK_INT);
                     deatils.put("install_date", new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
-                    utils.setPackageDetails().setValue(deatils);
+                    utils.setPackageDetails().setValue(deatils, completionFor(gate));
+                } else {
+                    // Details are already stored, so this step has nothing left to write.
+                    gate.stepDone();
                 }
             }
 
-            // A cancelled device-details read is ignored and does not reach the listener.
+            // A cancelled device-details read fails the whole call, just like the profile read.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                gate.stepFailed();
             }
         });
     }
 
+    // A write step counts as done only when the server confirms it; a rejected write fails the call.
+    private static DatabaseReference.CompletionListener completionFor(final ResultGate gate) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    gate.stepDone();
+                } else {
+                    gate.stepFailed();
+                }
+            }
+        };
+    }
+
+    // Reports to the ApiListner exactly once: onSuccess when every step has finished,
+    // onFailure as soon as any step fails.
+    private static final class ResultGate {
+        private final ApiListner listener;
+        private final AtomicInteger pending;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ResultGate(ApiListner listener, int steps) {
+            this.listener = listener;
+            this.pending = new AtomicInteger(steps);
+        }
+
+        void stepDone() {
+            if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                listener.onSuccess();
+            }
+        }
+
+        void stepFailed() {
+            if (reported.compareAndSet(false, true)) {
+                listener.onFailure();
+            }
+        }
+    }
+
 }
